When the item model carries an image and a message but no buttons, the error page ignores the model entirely. It shows the layout's default icon and text, plus a button that does nothing. The page should show the model's icon and message, with no dead button.

In updateView, the non-null model branch checks btnModelList first. Only when the list is non-empty does it bind the icon through ImageService and set mMessage from getFilterContent. A model with a null or empty button list therefore changes nothing, as the existing comment admits. The user sees whatever placeholder the layout defines, not the explanation the model provides. The first button is also left in that case with its layout text and no click listener, so tapping it does nothing.

The icon and message are independent of the buttons, so the fix is to hoist the image binding and the message out of the button check. They then apply to every non-null model, and the check guards only the button wiring. I could instead fall back to the same text and home-page button as the null-model branch. But that would throw away the model's own message, and it would send the user home when the model deliberately offers no action. For the no-button case I hide mButton instead, because a visible button with no behaviour is worse than none. mButton2 is only ever made visible inside the button branch, so it probably stays hidden by layout default and needs no change.

The bindImage call keeps the same arguments, including the measured size read during onCreate and the detail_offer_not_exists placeholder. A null getImgUrl therefore still leads to whatever bindImage does with it today. The null-model branch is untouched. When the list has entries, the result is the same as before: the icon and message are set, then the first one or two entries wire the buttons, and null entries still leave their button alone.

Take a model with imgUrl set, filterContent "X" and btnModelList null. Today the page shows the layout icon, the layout message and a dead button. After the change it binds the model's image, shows "X" and hides the first button. An empty list behaves the same way. A model with one "href" button gives the same result as today. A test should pin down the message text and mButton being GONE for a button-less model, and mButton staying visible when at least one button exists.

@@ -68,17 +68,16 @@
 				}
 			});
 		} else {
+			// The icon and message come from the model whether or not it carries buttons.
+			ImageService service = ServiceManager.get(ImageService.class);
+			if (service != null) {
+				// Passes the icon's measured size, read during onCreate before the first
+				// layout pass.
+				service.bindImage(mIcon, mModel.getImgUrl(), R.drawable.detail_offer_not_exists, mIcon.getMeasuredWidth(), mIcon.getMeasuredHeight());
+			}
+			mMessage.setText(mModel.getFilterContent());
 			List<OfferResultButtonModel> btnModelList = mModel.getBtnModelList();
-			// A model with no buttons changes nothing here, so the icon, message and buttons keep
-			// whatever the layout defines.
 			if (btnModelList != null && btnModelList.size() > 0) {
-				ImageService service = ServiceManager.get(ImageService.class);
-				if (service != null) {
-					// Passes the icon's measured size, read during onCreate before the first
-					// layout pass.
-					service.bindImage(mIcon, mModel.getImgUrl(), R.drawable.detail_offer_not_exists, mIcon.getMeasuredWidth(), mIcon.getMeasuredHeight());
-				}
-				mMessage.setText(mModel.getFilterContent());
 				// Only the first two list entries are used. A null entry leaves its button
 				// untouched.
 				final OfferResultButtonModel orbm = btnModelList.get(0);
@@ -113,6 +112,10 @@
 						});
 					}
 				}
+			} else {
+				// Without buttons there is nothing for the first button to do, so it is hidden
+				// instead of showing the layout's text with no action.
+				mButton.setVisibility(View.GONE);
 			}
 		}
 	}
